The battery optimization dialog lays out its header, steps and buttons at full height, with no way to scroll. In a short window, such as landscape or split screen, or with a large font, the buttons are squeezed or vanish, so the user cannot confirm.

Keep the buttons fully usable at the bottom and let the header and steps scroll above them, with a visible sign when more text follows. In short, wide windows the three-button variant should use one row, to leave room for the steps. Keep a small margin above and below the dialog. Roomy windows should otherwise look as they do now, and the button actions must not change.

The body of the dialog is one Column that holds the header text, the list of steps, a 16dp space and then the buttons. Neither that Column nor the Surface around it scrolls. Nothing in the layout says which part should give way when the window is too short, so the outcome depends only on the order in which Compose measures the children.

That order works against the user. A Column without weights measures its children from top to bottom and offers each one only the height that is left over. The header and the steps come first, so they take what they need. The buttons come last, and they get a sliver or nothing at all. The least expendable part of the dialog is therefore the first to disappear.

Take a window 640dp wide and 360dp high with dontShow set to true. Suppose the header takes 56dp including its padding, and the five steps with their gaps take 232dp. The 16dp padding on each side of the Column leaves 328dp. The header and the steps use 288dp of that and the space takes 16dp, so 24dp remain for a column of three buttons. The do-not-show-again button is measured first and takes those 24dp, while Cancel and OK end up with no height.

A larger font scale makes this worse, because every step grows and may wrap onto more lines. The same shortage can then appear in portrait. A fix for landscape alone would be too narrow, so the layout itself has to reserve room for the buttons, whatever the reason for the shortage.

The simplest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but the buttons would then start below the visible area, and a user who sees a few steps and no button has little reason to expect one. I prefer to keep the buttons outside the scrolling region, so that they are always on screen.

I therefore split the body in two. The header and the steps move into dialogInstructions, which scrolls, and the buttons move into dialogButtons. dialogBody keeps its signature and gives the scrolling part weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the buttons and the space claim their height first and the text gets the rest. With fill = false the region does not stretch when the text is short, so a roomy window still gets a dialog that wraps its content.

The header scrolls together with the steps instead of being pinned. With a large font it can wrap onto several lines, and pinning both it and the buttons could leave almost nothing for the steps. Once the header has been read, it is the right thing to let go of.

Pinning alone still leaves the dontShow variant cramped in landscape, because three stacked buttons take roughly 144dp if each needs 48dp for its touch target. In a short but wide window that height is scarce while width is plentiful. BoxWithConstraints gives me the real bounds of the dialog, and the three buttons share one row when maxHeight is below 400dp and maxWidth is at least 480dp. I measure the bounds instead of checking the orientation, because a split-screen window can be short and narrow at once, and there the stacked column is still the safer choice.

For the same 640dp by 360dp window, the new vertical margin of 16dp on each side leaves a maxHeight of 328dp, and maxWidth is 608dp, so the buttons go side by side. Inside the body padding there are 296dp. With a row of 48dp, the space of 16dp and the 1dp line, 231dp remain for the text. The 288dp of header and steps then scroll by 57dp, and all three buttons keep their full size.

In a portrait window 740dp high, maxHeight is 708dp, so the three buttons stay in their centered column. If the header and the steps again need 288dp, they fit and nothing scrolls. The differences there are the 1dp reserved for the line, which is transparent in that case, and the outer margin. The margin has no visible effect on a dialog that is much shorter than the window, though a tap within those 16dp probably counts as inside the dialog, as it already does for the horizontal padding.

In the shared row, the do-not-show-again label is the one most likely to be long in some languages. I give that button weight(1f, fill = false), so Cancel and OK are measured first and the long label wraps if it must. It keeps the 0.7f alpha from the stacked layout, and the order stays do-not-show-again, Cancel, OK. The row calls onDoNotShowAgainClicked, onCancelClicked and onOkClicked, the same handlers that the column uses, so the callback receives the same calls in either arrangement.

Scrolling text needs some sign that it continues, because the cut may fall exactly between two steps and look like the end of the list. scrollHint draws a thin line above the buttons while scrollState.value is less than scrollState.maxValue. At the end of the text, or when everything fits, its alpha is 0. The line always occupies its 1dp, so the layout does not jump when the user reaches the end. The state is read inside graphicsLayer, so scrolling does not recompose the dialog on each frame.

The margin on the Surface belongs to the same problem. Once the text can scroll, the dialog can legitimately grow to the full height of the window, and its rounded corners would then touch the edges. A vertical padding of 16dp matches the existing horizontal one. The branch for two buttons keeps its right-aligned row, since it already uses only one line of height. The comment at the top of the file describes the three buttons as always forming a column, so it has to mention the scrolling and the row as well.

A Compose test should place dialogContent in a box of 640dp by 360dp and check, for both values of dontShow, that every button is displayed at its full height and calls the expected callback methods. It should also scroll to the fifth step and confirm that it becomes visible while OK stays in place. Two more cases should pin down the bounds: a maxHeight of exactly 400dp keeps the stacked column, and a short dialog with a maxWidth of exactly 480dp uses the row. A tall box should confirm that the dialog does not stretch to fill it.

@@ -2,20 +2,29 @@
  * Shows a full-width Compose dialog listing five numbered battery-optimization steps, with the
  * build variant name inserted into the header and bolded inside steps three and four.
  * batteryOptimizationInstructionsDialog builds the step texts once, then dialogContent, dialogBody
- * and instructionItem lay them out in nested layers. The dontShow flag chooses between a centered
- * column of three buttons and a right-aligned row of two. Every button and the outside dismissal
+ * and instructionItem lay them out in nested layers. The header and the steps scroll together when
+ * the window is too short for them, while the buttons below stay in place. The dontShow flag
+ * chooses between three buttons, stacked in a centered column or placed in one row when the window
+ * is short and wide, and a right-aligned row of two. Every button and the outside dismissal
  * go through small handler functions that call DialogCallback, and each OK path calls onOk before
  * onDismiss.
  */
 package app.dialogs
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -43,6 +53,12 @@
 import app.ui.commons.VerticalSpace
 import app.util.AppUtils
 import app.util.CommonUtils
+
+// Below this height, three stacked buttons would leave too little room for the steps.
+private val shortDialogMaxHeight = 400.dp
+
+// From this width on, the three buttons fit next to each other.
+private val wideDialogMinWidth = 480.dp
 
 @Composable
 fun batteryOptimizationInstructionsDialog(
@@ -107,7 +123,7 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 16.dp),
         shape = RoundedCornerShape(24.dp)
     ) {
         dialogBody(context, dontShow, instructions, callback)
@@ -121,10 +137,50 @@
     instructions: List<AnnotatedString>,
     callback: DialogCallback
 ) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The bounds are those of the dialog itself, so split screen is covered as well as
+        // landscape.
+        val sideBySide = maxHeight < shortDialogMaxHeight && maxWidth >= wideDialogMinWidth
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A weighted child is measured after the others, so the buttons get their height first
+            // and the text scrolls in what is left. With fill = false a short text does not
+            // stretch the dialog.
+            dialogInstructions(
+                modifier = Modifier.weight(1f, fill = false),
+                context = context,
+                instructions = instructions,
+                scrollState = scrollState
+            )
+            scrollHint(scrollState)
+            VerticalSpace(height = 16.dp)
+            dialogButtons(dontShow, sideBySide, callback)
+        }
+    }
+}
+
+/**
+ * The header and the numbered steps, scrolling together when they do not fit.
+ */
+@Composable
+fun dialogInstructions(
+    modifier: Modifier = Modifier,
+    context: Context,
+    instructions: List<AnnotatedString>,
+    scrollState: ScrollState
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -153,12 +209,61 @@
                 )
             }
         }
-
-        VerticalSpace(height = 16.dp)
-
-        // The dontShow layout stacks three centered buttons vertically. The other layout puts two
-        // buttons side by side at the end.
-        if (dontShow) {
+    }
+}
+
+/**
+ * A thin line above the buttons, shown only while there is more text to scroll to. It always takes
+ * up its height, so the layout does not move when the end is reached.
+ */
+@Composable
+fun scrollHint(scrollState: ScrollState) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .graphicsLayer {
+                alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+            }
+            .background(MaterialTheme.colorScheme.outlineVariant)
+    )
+}
+
+/**
+ * The dontShow layout has three buttons, in one row if sideBySide is set and otherwise stacked and
+ * centered. The other layout always puts its two buttons side by side at the end.
+ */
+@Composable
+fun dialogButtons(
+    dontShow: Boolean,
+    sideBySide: Boolean,
+    callback: DialogCallback
+) {
+    when {
+        dontShow && sideBySide -> {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight lets a long label wrap instead of squeezing Cancel and OK.
+                doNotShowAgainButton(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alpha(0.7f)
+                ) {
+                    onDoNotShowAgainClicked(callback)
+                }
+                cancelButton {
+                    onCancelClicked(callback)
+                }
+                okButton {
+                    onOkClicked(callback)
+                }
+            }
+        }
+
+        dontShow -> {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -177,7 +282,9 @@
                     onOkClicked(callback)
                 }
             }
-        } else {
+        }
+
+        else -> {
             // spacedBy with Alignment.End packs both buttons against the right edge with 16dp
             // between them.
             Row(
